When list caching is turned on for a tab, the cached copy keeps growing with duplicates. Each load puts the stored rows in front of the new ones and saves that merged list as it is, before any deduplication. Rows that show up again are stored again, so the entry gets larger on every load.

The screen also shows cached rows in an arbitrary order unless the subclass supplies its own ordering, because deduplication loses the order the rows arrived in.

Wanted: the cache holds each row once, and with no custom ordering the rows appear in arrival order, stored rows first.

In `showList`, when `isCacheEnabled(key)` is true, the stored JSON is read only if the time-stamp preference is set. It is then prepended to `items` with `items.addAll(0, ...)`. If the result is non-empty, it is written straight to `CacheStore` under `cacheKey` and the stamp is refreshed. Only after that write does `dedupeAndSort(items)` run, so deduplication affects what is displayed but never what is stored.

This grows without bound. Say the cache holds [A, B] and the server returns [B, C]. The stored list becomes [A, B, B, C]. If the next load returns [C, D] while the stamp is still set, the merge is [A, B, B, C, C, D] and that is saved as well. Every overlap between the stored rows and a response is written again. The file and the JSON parse on each load get larger, and the list the user sees does not change.

The second weakness is in `dedupeAndSort`. Its first pass copies `items` into a `HashSet` and back, so the surviving rows come out in hash order. The second pass feeds them through a `TreeSet` using `compareItems`, and the default `compareItems` returns 1. That makes each element land after the ones already inserted, so the tree keeps whatever order the hash pass produced. A subclass that never overrides `compareItems` therefore gets a shuffled list. The method's own comment admits the first pass "loses the incoming order". The comment on `compareItems` suggests the default is meant to leave rows as they are, not scramble them.

Both fixes are local to the caching path. I will move the `dedupeAndSort(items)` call ahead of the write, so the merged, deduplicated and sorted list is what gets saved and stamped. I will also switch the first pass to a `LinkedHashSet`, which keeps the first occurrence of each row in its original position.

I considered deduplicating only the stored copy, or only trimming the cache on write. That would leave two different lists in play, one saved and one shown, and two code paths to keep in step. Saving exactly what is displayed is simpler, and it makes the next merge start from a clean list. Replacing the `TreeSet` pass is unnecessary: subclasses that override `compareItems` still get their ordering. With the default, the tree now preserves the arrival order instead of a hash order.

With the new lines, stored [A, B] plus new [B, C] is merged to [A, B, B, C]. It is deduplicated in order to [A, B, C], saved as [A, B, C], and shown as A, B, C. A following [C, D] gives [A, B, C, C, D], then saves and shows [A, B, C, D]. The stored JSON keeps the same shape, a list of the same element type, so existing cache entries still parse through `cacheType(key)`. Entries that already contain duplicates are cleaned the next time they are merged and saved.

Edge cases. An empty merged list is still not written, because the size check stays in place after the dedupe. The ordering of operations around `items` does not change what happens when the list is null: the old block already dereferenced it in `addAll` and in `dedupeAndSort`. A comparator that throws still counts as -1, as before. Rows whose `equals` and `hashCode` treat two distinct objects as equal still collapse to one, and now the earlier one is kept rather than whichever the hash set returned. The `HashSet` import becomes unused once the first pass changes, so I will replace it with `LinkedHashSet`. `dedupeAndSort` is private here, so the slide-index subclass probably has its own version for its adapter data and is not affected. I also need to fix the comments on `showList`, `dedupeAndSort` and `compareItems`, which currently describe the duplicate-saving and order-losing behaviour.

A test should do three things. First, enable caching for a key, store [A, B], call `showList` with [B, C], and check that `CacheStore` holds exactly [A, B, C]. Second, call it again with [C, D] and check that the stored list is [A, B, C, D] with no repeats. Third, with the default `compareItems`, check that the list passed on to the adapter keeps that same order.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -467,9 +467,10 @@
 
     /**
      * When caching is on for the key, the stored list is read only if its time stamp preference is
-     * set, which onBeforeRefresh removes. Stored rows go before the new ones, and the merged list
-     * is saved with a fresh stamp, then deduped and sorted before display. Example: stored [A, B]
-     * and new [B, C] save [A, B, B, C] and show A, B and C in the order dedupeAndSort gives.
+     * set, which onBeforeRefresh removes. Stored rows go before the new ones, the merged list is
+     * deduped and sorted, and that same list is saved with a fresh stamp and displayed, so the
+     * cache never holds a row twice. Example: stored [A, B] and new [B, C] save and show
+     * [A, B, C] with the default compareItems.
      */
     @Override
     protected void showList(String key, List items, RecyclerAdapter adapter) {
@@ -484,13 +485,14 @@
             if (!TextUtils.isEmpty(cache)) {
                 items.addAll(0, JsonUtil.<List>fromJson(cache, cacheType(key).getType()));
             }
+            // Dedupe before saving so repeated rows are not written back into the cache.
+            dedupeAndSort(items);
             if (items != null && items.size() > 0) {
                 String json = JsonUtil.toJson(items);
                 CacheStore.write(cacheKey, json);
                 // Save update time
                 SharedPreferenceUtil.setPrefString(cacheKey, DateUtils.now().getTime() + "");
             }
-            dedupeAndSort(items);
         }
         super.showList(key, items, adapter);
     }
@@ -510,14 +512,15 @@
     }
 
     /**
-     * The first pass drops items equal by equals and hashCode, which loses the incoming order. The
+     * The first pass drops items equal by equals and hashCode to an earlier one, keeping the first
+     * occurrence and the incoming order. The
      * second pass sorts through compareItems in a TreeSet, where any pair comparing as 0 would
      * also drop one item. With the default compareItems returning 1, each item lands after the
      * ones already added, so the first pass's order is kept. A comparison that throws counts as
      * -1.
      */
     private void dedupeAndSort(List items) {
-        Set<Object> set = new HashSet<>();
+        Set<Object> set = new LinkedHashSet<>();
         set.addAll(items);
         items.clear();
         ArrayList<Object> list = new ArrayList<>(set);
@@ -539,7 +542,8 @@
     }
 
     /**
-     * Override to order rows; return 0 only for rows that should collapse into one.
+     * Override to order rows; return 0 only for rows that should collapse into one. The default
+     * keeps rows in the order they arrive, stored rows first.
      */
     public int compareItems(Object left, Object right) {
         return 1;
